Pending list requests are never abandoned when a new search starts or when the last row is reached twice. A late reply can then mix the old order's rows into the new results, or add the same page twice. Only the reply for the current query and the current page should count.

loadData posts a page request and, in onResponse, decides from the live fields what to do with it. It clears the adapter when m_PageNo is 1, appends the rows, saves m_Ordersn to history and advances m_PageNo. Apart from onDestroy, only the pull-to-refresh path cancels queued requests under TAG. A keyboard search or a history tap just calls initData and loadData while an earlier request may still be in flight. The last-row listener can also fire loadData again before the previous page has returned.

Take a search for A followed quickly by a search for B. Today A's reply arrives first and sees m_PageNo == 1, so it clears the list, shows A's rows, stores B (the current m_Ordersn) in history and sets m_PageNo to 2. B's reply then sees page 2 and appends B's rows after A's. Scrolling twice to the end sends two requests with "pageno":"2", and both replies get appended. That duplicates the page and skips page 3 in the counter.

Cancelling in every entry point would cover the new-search case but not the double scroll. It would also depend on Volley's cancel arriving before a reply is already being delivered. Instead, each request should remember the page number and order number it was built with, in final locals next to reqStr. The reply counts only if both still equal m_PageNo and m_Ordersn. TextUtils.equals handles a null order number. With that check, A's reply is dropped because "A" differs from "B", and B's reply fills page 1 on its own. In the scroll case the first page-2 reply advances m_PageNo to 3, so the second reply no longer matches and is dropped.

The error listener needs the same check. Otherwise a stale failure would hide layout_progress and show the error footer while the current search is still loading. A dropped reply changes nothing at all, including visibility and refresh state. That is acceptable because the matching request will still settle the UI. One case stays as it is: when a page fails, m_PageNo does not move, so a retry or duplicate for that page still matches and is used. Tests should check that a reply for a replaced order number leaves the adapter and history alone, and that a second reply for the same page is not appended.

@@ -415,6 +415,10 @@
 		reqMap.put("pageno", ""+m_PageNo);
 		reqMap.put("ordersn", m_Ordersn);
 		final String reqStr = JSON.toJSONString(reqMap);
+		// Remembered so a reply for an older query, or for a page already handled, can be told
+		// apart from the one this screen is waiting for.
+		final int requestPageNo = m_PageNo;
+		final String requestOrdersn = m_Ordersn;
 		params.put("invk", "returngoodslist");
 		params.put("req", reqStr);
 		VolleyManager.newInstance().GsonPostRequest(TAG,
@@ -424,9 +428,14 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
-						// The success and error callbacks both switch from history to the result
-						// area and end the progress and refresh indicators, so the UI settles
-						// whatever the outcome.
+						// A stale reply (another order number, or a page that is no longer the
+						// next one) is dropped and changes nothing.
+						if (requestPageNo != m_PageNo || !TextUtils.equals(requestOrdersn, m_Ordersn)) {
+							return;
+						}
+						// For the current request, the success and error callbacks both switch
+						// from history to the result area and end the progress and refresh
+						// indicators, so the UI settles whatever the outcome.
 						layout_searchhistory.setVisibility(View.GONE);
 						layout_listview.setVisibility(View.VISIBLE);
 						
@@ -481,6 +490,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a stale request must not disturb the current search.
+						if (requestPageNo != m_PageNo || !TextUtils.equals(requestOrdersn, m_Ordersn)) {
+							return;
+						}
 						layout_searchhistory.setVisibility(View.GONE);
 						layout_listview.setVisibility(View.VISIBLE);
 
